The station search tests can tap a stale suggestion. `typeAndTap` only waits until the list is visible and contains the wanted name. After searching "广场", typing "周王城" finds 周王城广场 already among the old rows, so the helper taps before the new answer has arrived. The history test then passes or fails by timing, and it never checks what the second tap opened. Each tap should act only on rows for the keyword just typed. The tests should also confirm that a second keyword replaces the old rows, that history holds one entry per name, and that the first-stored name is first in the station tab.

The helper sets the text of etSearch and then waits on one condition: lvStationList is VISIBLE and the rendered rows include the requested name. It takes that row's index, calls performItemClick with it, and returns whatever shadowOf(activity).getNextStartedActivity() gives back. A comment above the wait says both conditions are needed because the list may still show the rows of an earlier keyword. That guard only works when the earlier rows lack the name, and that is not the case in the history test.

In historyKeptOncePerNameAndReadByTheStationTab the first call is typeAndTap("广场", "周王城广场"). The first test shows that this search gives the rows [王城广场, 牡丹广场, 周王城广场]. The next call types "周王城" and asks for "周王城广场". The old rows are still on screen and still contain that name, so the wait condition is true at once, before the answer for "周王城" comes back. indexOf returns 2 and the helper taps position 2 of whatever the adapter holds at that moment. If the fresh answer lands just before the tap, it is probably a shorter list, and position 2 is then another row or no row at all. If it lands just after, the tap uses the old data. The step passes or fails by timing, not by what the activity does.

The result of that second tap is also thrown away. The test then says nothing about whether the second search opened the right station. It also says nothing about whether history really skipped a second entry, because the only count it checks is the station tab's three rows at the very end.

The fix belongs in what the helper waits for. The condition must show that the rows come from the current keyword. I will require every row to contain the keyword, and the list to be non-empty. The first test shows that all three rows for "广场" contain "广场", so the search most likely matches by substring of the name. Under that rule the stale rows fail for "周王城", because 王城广场 and 牡丹广场 do not contain it. They also fail for "博物馆". The wait therefore lasts until the real answer replaces them.

I considered other ways to detect fresh rows. I could snapshot the rows before typing and wait until they change, but that hangs whenever two keywords give the same list. I could pass the full expected list for each keyword, but the file states the full answer only for "广场", and I do not want to invent answers for "周王城" and "博物馆". Keyword containment needs no new facts and still rejects exactly the rows that cause the race.

The check goes into a small private method, showsRowsFor. It first returns false while the list is not VISIBLE, so rows() is not read before the adapter has anything. It then returns false on an empty list, and checks every row for the keyword. The lambda passed to TestUtil.waitFor keeps the rows().contains(name) part, so the helper still waits for the specific name. The comment that claimed both conditions were enough is now false, so I rewrite it to explain why freshness is also needed, with 周王城广场 matching both keywords as the example. The file header describes typeAndTap, so I update it as well.

I also want the helper to fail at the tap itself when the tap starts nothing. If the tap hits an index the adapter no longer has, getNextStartedActivity returns null. The caller would then fail later with a NullPointerException, or not at all when it ignores the result. An assertNotNull on the started intent, just before it is returned, ties the failure to its cause. Every caller that tapped a real row today still gets the same intent back. This needs the assertNotNull import.

In the history test, the second tap's intent now goes through TestUtil.assertOpensStation. I use the same values the first test pins for 周王城广场: "26路", "BUS_STATION", "34.663" and "112.424". Those values come from the station itself, not from the keyword, so they must match. Right after that tap, the history_station preference must still hold exactly one entry. This checks the "must not make a second history entry" promise where it happens, instead of only through the tab count later. After the museum tap the preference must hold two entries. That is the stored side of "one row per name".

The comment in the station tab part says the first-stored name stays first, but nothing checks it; only row 1 is clicked. I will click row 0 first and expect stationName 周王城广场 with type BUS_STATION. Then I click row 1 as before and keep the existing checks on the museum's POINT type and its 34.6598 latitude. The local intent is declared at the row-0 click and reassigned for row 1. Nothing existing is loosened: the count of 3 and all three museum assertions stay.

I will add a direct case for the race: aSecondKeywordReplacesTheRowsOfTheFirst. It taps 周王城广场 through "广场" and then through "周王城". It then asserts that 王城广场 and 牡丹广场 are gone and that every remaining row contains "周王城". The wait inside typeAndTap already implies this, but the explicit test names the behaviour. If the activity ever kept stale rows after a new keyword, this test would fail with that name instead of as a timeout inside a history test. It needs the assertFalse import.

Take the second history step as an example. Today, with the 广场 rows showing and "周王城" just typed, the wait succeeds at once with rows [王城广场, 牡丹广场, 周王城广场]. The helper taps index 2, and the outcome depends on when the answer lands. With the new condition, those rows fail because 王城广场 does not contain 周王城. The wait goes on until the list contains only rows with "周王城" and includes 周王城广场. The tap then uses that row's index in the fresh list, the intent is non-null, and it names 周王城广场 with BUS_STATION.

The late-failure test is unchanged. Its call to typeAndTap("广场", …) behaves as before, because the 广场 rows all contain 广场 and the first search has no earlier rows to confuse it. The first test also passes its three-row order check as before. No production code changes, and no assertion is weakened.

@@ -1,14 +1,18 @@
 /*
  * Opens StationSearchActivity with an empty intent, types into etSearch and waits for the
- * suggestions, which come back asynchronously. typeAndTap then taps the named row and returns the
- * intent the tap started. The tests check the suggestion order, the station intent and its type,
- * and the history_station preference. They also check that a late empty answer after the box is
- * cleared hides the list. Finally, the history written here is read by the station tab of a new
- * MainPageActivity: one row per name, and a place keeps the POINT type.
+ * suggestions, which come back asynchronously. typeAndTap waits until every row belongs to the
+ * keyword just typed, since rows left from an earlier keyword may hold the same name, then taps
+ * the named row and returns the intent the tap started. The tests check the suggestion order,
+ * that a second keyword replaces the rows of the first, the station intent and its type, and the
+ * history_station preference, one entry per name. They also check that a late empty answer after
+ * the box is cleared hides the list. Finally, the history written here is read by the station tab
+ * of a new MainPageActivity: one row per name in stored order, and a place keeps the POINT type.
  */
 package com.talrivex.lybus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +66,39 @@
 		return names;
 	}
 
+	/** True once the list is shown and every row belongs to the keyword now in the box. */
+	private boolean showsRowsFor(String keyword) {
+		if (list().getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		List<String> names = rows();
+		if (names.isEmpty()) {
+			return false;
+		}
+		for (String name : names) {
+			// A row left from an earlier keyword need not contain this one.
+			if (!name.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Types the keyword, taps the row so named; returns what was started. */
 	private Intent typeAndTap(String keyword, String name) throws Exception {
 		((EditText) activity.findViewById(R.id.etSearch)).setText(keyword);
-		// Both conditions are needed: the list may already be visible with the rows of an earlier
-		// keyword.
-		assertTrue(TestUtil.waitFor(() -> list().getVisibility() == View.VISIBLE && rows().contains(name)));
+		// The list may still be visible with the rows of an earlier keyword, and those rows can hold
+		// the name too (周王城广场 matches both 广场 and 周王城). Waiting for the name alone would tap
+		// a stale row, so every row must also match the keyword typed now.
+		assertTrue(TestUtil.waitFor(() -> showsRowsFor(keyword) && rows().contains(name)));
 		int row = rows().indexOf(name);
 		// No row view is passed; position and id are both the row index.
 		list().performItemClick(null, row, row);
 		// getNextStartedActivity removes the intent it returns, so each tap is checked on its own.
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A tap on a row the adapter no longer holds starts nothing.
+		assertNotNull(started);
+		return started;
 	}
 
 	@Test
@@ -101,12 +127,29 @@
 	}
 
 	@Test
+	public void aSecondKeywordReplacesTheRowsOfTheFirst() throws Exception {
+		typeAndTap("广场", "周王城广场");
+		// 周王城广场 is in both answers, so only the other rows tell the two searches apart.
+		typeAndTap("周王城", "周王城广场");
+		List<String> names = rows();
+		assertFalse(names.contains("王城广场"));
+		assertFalse(names.contains("牡丹广场"));
+		for (String name : names) {
+			assertTrue(name, name.contains("周王城"));
+		}
+	}
+
+	@Test
 	public void historyKeptOncePerNameAndReadByTheStationTab() throws Exception {
 		typeAndTap("广场", "周王城广场");
-		// The same station reached through another keyword must not make a second history entry.
-		typeAndTap("周王城", "周王城广场");
+		// The same station reached through another keyword must open from the fresh rows and must not
+		// make a second history entry.
+		TestUtil.assertOpensStation(typeAndTap("周王城", "周王城广场"), "周王城广场", "26路", "BUS_STATION", "34.663", "112.424");
+		assertEquals(1, new JSONArray(new SharedPreferenceHelper(activity).getValue("history_station")).length());
 		// 洛阳博物馆 is a place rather than a stop, so its intent carries POINT.
 		assertEquals("POINT", typeAndTap("博物馆", "洛阳博物馆").getStringExtra("type"));
+		// One stored entry per distinct name.
+		assertEquals(2, new JSONArray(new SharedPreferenceHelper(activity).getValue("history_station")).length());
 
 		MainPageActivity main = Robolectric.setupActivity(MainPageActivity.class);
 		main.findViewById(R.id.btnTab2).performClick();
@@ -115,9 +158,14 @@
 		// The count is the two distinct names plus the clear-history row that ends the list; the
 		// first-stored name stays first.
 		assertEquals(3, history.getAdapter().getCount());
+		// Row 0 is the station stored first.
+		history.performItemClick(null, 0, 0);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals("周王城广场", intent.getStringExtra("stationName"));
+		assertEquals("BUS_STATION", intent.getStringExtra("type"));
 		// Row 1 is the museum; its stored type and latitude must come back in the intent.
 		history.performItemClick(null, 1, 1);
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		intent = shadowOf(main).getNextStartedActivity();
 		assertEquals("洛阳博物馆", intent.getStringExtra("stationName"));
 		assertEquals("POINT", intent.getStringExtra("type"));
 		assertEquals("34.6598", intent.getStringExtra("latitude"));
